The edit/delete popup that appears when a key item in the list is long-pressed is placed exactly where the caller asks. The popup's own size is never considered. For items near the bottom or right edge, it can end up under the system bars or the soft keyboard, or be cut off.

Calling show again while the popup is already open does nothing, so the popup cannot be moved to a new spot.

The popup should always appear fully inside the visible part of the window. Asking to show it while it is open should move it there.

Today showAt hands leftMargin and topMargin straight to popupWindow.showAtLocation with Gravity.NO_GRAVITY. The class never learns how big its content is. The constructor sets width and height to WRAP_CONTENT and removes the background, so the size only becomes known when the window is laid out. The one caller in the program passes offsetX and location[1] + offsetY, which are probably the long-pressed item's on-screen position plus a fixed offset. For an item in the lower part of the list, that requested top edge can sit so low that the popup's bottom lands past the visible area.

Part of the visible area is taken by the status bar, the navigation bar or an open keyboard. Nothing in this class keeps the popup out of those regions. Whatever the window manager does with an out-of-range position is outside our control and can differ between devices.

There is a second gap in the same method. PopupWindow.showAtLocation returns early when the popup is already showing. A second showAt call, for example after a long-press on another item before the first popup was dismissed, is silently ignored. The popup then stays next to the old item.

The fix belongs here rather than in the fragment. The popup owns its content view and can measure it, and every future caller should get the same guarantee. In showAt I fetch the anchor window's visible display frame with view.getWindowVisibleDisplayFrame into a new Rect. That frame already excludes system bars and the area covered by the keyboard. I then measure popupWindow.getContentView() with UNSPECIFIED specs in both directions, which matches the WRAP_CONTENT size the window will use. Because the background drawable is null, no extra padding changes that size.

The requested x is clamped between frame.left and frame.right minus the measured width. The requested y is clamped between frame.top and frame.bottom minus the measured height. I chose clamping over flipping the popup above the item. The class is never told where the item is or how tall it is: it only gets one point, and the caller's offset is folded into it. A small shift keeps the popup as close as possible to where the caller aimed.

A small private static clamp helper does this. It applies the upper bound first and the lower bound second. That ordering settles the edge case where the popup is wider or taller than the frame: the maximum is then smaller than the minimum, and the result ends at the minimum. The popup is therefore pinned to the left or top edge rather than pushed off the top, where its first row would be hidden. The javadoc says this explicitly.

If the popup is already showing, I call popupWindow.update(x, y, -1, -1) instead of showAtLocation. That moves it without touching its size. Otherwise I show it at the clamped position with Gravity.NO_GRAVITY exactly as before. The file's header comment and the showAt javadoc both describe placement, so both are corrected to mention the shift and the repositioning. The import of android.graphics.Rect is the only new dependency. View.MeasureSpec comes with the existing View import.

Take an example with a visible frame from (0, 75) to (1080, 1920) and a popup measuring 300 by 160. A request of (900, 1850) is passed through unchanged today, so the popup's bottom would be at 2010 and its right edge at 1200. With the new lines x becomes min(900, 780) = 780 and y becomes min(1850, 1760) = 1760. The popup then ends exactly at the right and bottom edges of the frame. A request of (100, 300) lies well inside, so it is used unchanged, just as today. A request of (100, 20) would overlap the status bar and is moved down to y = 75.

Callers keep the same signature and the same meaning of the coordinates. The listener wiring, dismiss and the constructor are unaffected. The fragment's later dismiss call works as before.

If the anchor view is not attached, the visible frame probably falls back to the display size, so clamping still yields something sensible. Tests should pin down several cases: a request inside the frame is untouched; requests past each of the four edges are pulled back exactly to the edge; a popup larger than the frame lands at frame.left and frame.top. A second showAt while showing should reposition the popup rather than being ignored. The clamp helper's ordering deserves its own small case with max below min.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup with edit and delete actions and forwards each tap to a PopupActionListener.
- * The constructor only configures the popup and showAt() displays it. Tapping an action does not
+ * The constructor only configures the popup and showAt() displays it, shifted as needed so that it
+ * stays inside the visible part of the window. Tapping an action does not
  * close the popup, so the listener or caller must call dismiss().
  */
 package com.talrarel.kalman.ui.common.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,25 @@
 
     /**
      * With Gravity.NO_GRAVITY, leftMargin and topMargin are absolute window coordinates. For
-     * example, (100, 300) puts the popup's top-left corner 100px right and 300px down. The view
-     * argument only supplies the window to attach to.
+     * example, (100, 300) asks for the popup's top-left corner 100px right and 300px down. The
+     * requested position is shifted, if needed, so the whole popup stays inside the visible
+     * display frame of the view's window; a popup larger than that frame is pinned to its left
+     * or top edge. The view argument supplies the window to attach to and its visible frame.
+     * Calling this again while the popup is showing moves it to the new position.
      */
     public void showAt(View view, int leftMargin, int topMargin) {
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, leftMargin, topMargin);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int x = clamp(leftMargin, frame.left, frame.right - content.getMeasuredWidth());
+        int y = clamp(topMargin, frame.top, frame.bottom - content.getMeasuredHeight());
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     public void dismiss() {
@@ -66,6 +82,20 @@
         }
     }
 
+    /**
+     * Limits value to [min, max]. When max is below min (popup larger than the frame), the
+     * result is min, so the popup's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public interface PopupActionListener {
         void onEdit();
 
